The capture tests only show when a bead does drop, or when a rival's kill withholds it. Two cases that matter just as much go untested. A marked mob that dies with no attacker at all should leave no bead. An unmarked mob killed by the marking player should also leave no bead. Without these tests, a change that loosened either rule would still pass.

The survival-staff tests cover three outcomes. In markedMobDropsBoundBeadForItsMarker the marker kills its own marked villager and exactly one bead appears. In beadOnlyForMarkerOrItsSummon the rival's kill gives none and the marker's slime gives one. Every death in these tests has an attacker, a player or a mob, and every villager that dies there has first been marked. So two rules in the file's header are never exercised on their own terms: the bead depends on the mark, and the bead goes only to the marker or that player's summon.

The first gap is a death with no killer. Suppose the drop logic treated a missing attacker as "nobody else", or fell back to the marking player stored in the mark. It would then hand out a bead for a fall or fire death, and nothing here would notice. The second gap is the reverse. If the drop hook fired on any death credited to a player who owns a staff, rather than reading the mark, the marker would get beads from mobs it never tagged. That too passes today, because every kill in these tests by the marker follows a use of CAPTURE_STAFF.

I prefer one new test over new asserts in the existing tests. The existing survival-staff tests each end with a kill and a discard of the villager, and a second villager in them would blur what each one pins. A separate test can reuse world(), villagerAhead and beadsAt unchanged. Those already give a clean floor of loose items, a villager at 0.5, 64, 5.5 and a bead count within 1 block of its box. For the killerless death I use level.damageSources().generic(), which carries no attacking entity. I first assert that the mark and the glow are really present. That way a missing bead can only come from the killer check, not from a failed capture. I also assert the villager is dead after the 1000 damage, so an empty bead list does not simply mean it survived.

For the unmarked case I spawn a second villager without using any staff. The marker kills it with playerAttack(marker) for 1000, exactly the damage that yields one bead in the first test. Each villager is discarded when its part is done, and the header comment gets a sentence naming the two negative cases so it still describes the whole file.

Take the marked villager hit by generic damage. The mark's "entity" is "minecraft:villager" and hasGlowingTag is true. After the hit, isAlive is false and beadsAt should be empty. If the mod wrongly credited the marker, beadsAt would hold one item and the test would fail. For the unmarked villager killed by the marker, the mark compound is empty, so its "entity" string is "". The expected bead count is zero, against the one bead the marked villager gives for the same attack.

@@ -4,7 +4,9 @@
  * player's summon kills it; the creative staff puts the bead in the player's inventory at once and
  * starts a cooldown. world() prepares the shared floor, the marker player and a villager loot
  * table on its first call, and removes loose items on every call so bead counts see only the
- * current test. Each test discards the villagers and pets it made.
+ * current test. Each test discards the villagers and pets it made. Two negative cases are pinned
+ * as well: a marked mob that dies with no killer, and an unmarked mob the marker kills, both
+ * leave no bead.
  */
 package com.w.cryptidcove;
 
@@ -135,6 +137,31 @@
         pet.discard();
     }
 
+    /** No bead without both a mark and a credited marker: a killerless death or an unmarked mob gives none. */
+    @Test
+    void noBeadWithoutMarkOrWithoutKiller() {
+        ServerLevel level = world();
+        Villager v = villagerAhead(level);
+        use(marker, new ItemStack(WCryptidcoveMod.CAPTURE_STAFF.get()));
+        // The mark is in place before the death, so a missing bead can only come from the killer check.
+        assertEquals("minecraft:villager", v.getPersistentData().getCompound(CaptureStaffItem.TAG_MARKED_DATA).getString("entity"));
+        assertTrue(v.hasGlowingTag());
+        // Generic damage carries no attacker: neither a player nor a summon is credited.
+        v.hurt(level.damageSources().generic(), 1000);
+        assertFalse(v.isAlive());
+        assertTrue(beadsAt(level, v).isEmpty(), "died with no killer: no bead");
+        v.discard();
+
+        // A villager that was never marked, killed by the marker with the same attack that yields a
+        // bead for a marked one.
+        Villager unmarked = villagerAhead(level);
+        assertEquals("", unmarked.getPersistentData().getCompound(CaptureStaffItem.TAG_MARKED_DATA).getString("entity"));
+        unmarked.hurt(level.damageSources().playerAttack(marker), 1000);
+        assertFalse(unmarked.isAlive());
+        assertTrue(beadsAt(level, unmarked).isEmpty(), "unmarked mob killed by the marker: no bead");
+        unmarked.discard();
+    }
+
     @Test
     void creativeCaptureGivesBeadAtOnce() {
         ServerLevel level = world();
